CommonMultiPersonSendGift stores the end time of a multi-person gift session, but all it can do is hand the raw number back. Anyone who wants to end a finished session has to know that the value is in epoch seconds, that -1 means there is no end time, and that a session is over at the exact end second. Let callers ask, for a given current time, how many seconds are left and whether the session is over, and let them clear it only when it is, learning whether that happened. getEndTime and clear must keep behaving as they do now.

The object keeps endTime next to the supplier, starts it at -1L, and exposes it only through getEndTime. Nothing here interprets the value: clear resets it to -1 through updateAnchors, but clears unconditionally. The meaning of the number therefore lives outside the object that owns it.

That already has a cost. VisibleWatcher checks that getEndTime() is not -1L, compares it with System.currentTimeMillis() / 1000, and then calls clear itself. Each further place that wants the same behaviour has to repeat the sentinel, the unit and the inclusive comparison. Leaving out the sentinel test is the easy mistake, because -1 is smaller than any real clock value and an idle session would then look finished. Using milliseconds instead of seconds would make every real session look finished too.

I want one rule inside the object, and the remaining time is the most useful form of it. getRemainingSeconds takes the current time in epoch seconds and returns the sentinel when no end time is set, otherwise the difference, held at zero once the end has passed. isExpired is then simply a remaining time of exactly zero, so a countdown that reaches zero and the expiry check cannot disagree. clearIfExpired builds on that and returns whether it cleared anything, which lets a caller refresh its view only when something changed.

Take an end time of 1000. At 990 a caller today gets 1000 from getEndTime and must work out the rest; with the new functions the remaining time is 10, isExpired is false, and clearIfExpired returns false without touching the state. At 1000 the remaining time is 0, isExpired is true, and clearIfExpired calls clear and returns true. At 1005 the raw difference is -5, which is held at 0, so the answer is the same as at 1000. This matches the inclusive comparison that VisibleWatcher makes by hand.

The idle state needs separate care. With endTime at -1 and a current time of 1000, plain subtraction gives -1001, and holding that at zero would report a finished session. Testing the sentinel first returns -1 instead, so isExpired is false and clearIfExpired does nothing. The same test makes a second clearIfExpired harmless: the first one resets endTime to the sentinel, so the next returns false. An end time of 0 still counts as a real one and is over at any ordinary clock value, which is also how the existing check outside treats it.

I considered making the supplier stop offering players by itself once the end time passes, or starting a timer from updateAnchors. Either would change what existing callers get without their asking, and a timer would add a lifecycle to an object that only reacts to calls at present. I also pass the current time in rather than reading the system clock inside. The caller then decides which clock applies, and the boundary second can be tested with fixed numbers.

The value -1 now matters in the initial value, in clear and in the remaining-time rule, so I give it the name NO_END_TIME and use it in all three. It stays public, because a caller of getRemainingSeconds has to recognise it, and its value does not change, so existing comparisons with -1L still hold. getEndTime keeps its signature and result, and clear still logs and goes through updateAnchors with an empty list. VisibleWatcher can move to clearIfExpired later, but it works as it is. The header comment should mention the new conditional path beside its description of clear.

Tests should pin the remaining time and the expiry answer one second before the end, at the end and after it, and the idle case, where the remaining time is -1 and nothing is expired. For clearIfExpired, a test should check that an early call returns false and leaves getEndTime unchanged, that a call at the end second returns true and leaves getEndTime at -1, and that an immediate repeat returns false. A test that sets anchors as well probably needs a stand-in for the gift core, so that it can check the supplier is removed exactly once.

@@ -2,7 +2,8 @@
  * Singleton that feeds anchor lists to the multi-player gift core. updateAnchors stores the end
  * time and refreshes the supplier's player list. It registers the single supplier on the first
  * non-empty list and unregisters it once a list comes in empty, tracking this with the subscribed
- * flag. clear resets everything through that same path, with an end time of -1.
+ * flag. clear resets everything through that same path, with an end time of -1. clearIfExpired
+ * does the same, but only once the stored end time has been reached.
  */
 package com.garvato.core.commonmultiperson
 
@@ -19,10 +20,19 @@
     private const val TAG = "CommonMultiPersonSendGift"
 
     /**
+     * Value of the end time, and of the remaining seconds, while no end time is set.
+     */
+    const val NO_END_TIME = -1L
+
+    /**
      * Guards against adding or removing the same supplier twice.
      */
     private var subscribed = false
-    private var endTime = -1L
+
+    /**
+     * End of the current session in epoch seconds, or [NO_END_TIME].
+     */
+    private var endTime = NO_END_TIME
     private val supplier = Supplier()
 
     fun updateAnchors(endTime: Long, anchors: List<GiftProtocol.CommonMultiPersonRsp.Anchor>) {
@@ -46,9 +56,36 @@
 
     fun getEndTime() = endTime
 
+    /**
+     * Seconds left until the end time, seen from [nowSeconds] (epoch seconds). It is 0 from the end
+     * second onwards, and [NO_END_TIME] while no end time is set.
+     */
+    fun getRemainingSeconds(nowSeconds: Long): Long {
+        if (endTime == NO_END_TIME) {
+            return NO_END_TIME
+        }
+        return (endTime - nowSeconds).coerceAtLeast(0L)
+    }
+
+    /**
+     * True once [nowSeconds] has reached the end time. Never true while no end time is set.
+     */
+    fun isExpired(nowSeconds: Long) = getRemainingSeconds(nowSeconds) == 0L
+
+    /**
+     * Clears the session if it is over at [nowSeconds], and returns whether it did so.
+     */
+    fun clearIfExpired(nowSeconds: Long): Boolean {
+        if (!isExpired(nowSeconds)) {
+            return false
+        }
+        clear()
+        return true
+    }
+
     fun clear() {
         MLog.info(TAG, "#clear")
-        updateAnchors(-1, Collections.emptyList())
+        updateAnchors(NO_END_TIME, Collections.emptyList())
     }
 
     class Supplier(
